The dealer list always shows every dealer, plus the footer for vehicles that have none. An owner of several vehicles who wants the dealer of one car has to search the image grids for it. Let the screen narrow the list to one chosen vehicle: only that vehicle's dealer is listed, with its image first in the row's grid beside the others sharing that dealer. If it has no dealer, only the footer appears, covering that vehicle alone. Clearing the choice restores the full list. Nothing changes when no choice is made, or when there is only one vehicle.

The adapter has two sources of rows today. `getItemCount` returns `dealers.size`, plus one when `vinsWithoutDealer` is non-empty, and `getItemViewType` answers `FOOTER` for the position equal to `dealers.size` under the same condition. `onBindViewHolder` then reads `dealers[position]` or hands the whole `vinsWithoutDealer` list to `bindFooterView`. No property tells the adapter which vehicle the user cares about, so the only way to narrow the list is to pass it different data.

The screen could do that by assigning a shortened `dealers` list and a shortened `vinsWithoutDealer`. But it would then have to keep the full lists elsewhere to restore them, and repeat the lookup through `dealerVinMap` that the adapter already does for each row. It would also have to do so for two adapters, because the activity builds one for `SERVICE` and one for `SALES`, and the same car can have a different dealer in each. The adapter already holds the dealers, the map and the VINs without a dealer, so the choice belongs here as one more property.

I add `vinFilter`, a nullable VIN that defaults to null, with a setter that calls `notifyDataSetChanged` just as the `vinsWithoutDealer` setter does. I prefer a property to a constructor parameter because the choice changes while the screen is open. It also matters that the activity is Java and constructs the adapter with six arguments: a Kotlin default value would not give it a six-argument constructor, so a seventh parameter would break those calls.

The important point is that the row count, the view type and the binding have to agree. If only `getItemCount` respected the filter, position 0 would still bind the first dealer in the full list, whichever vehicle it belongs to. I therefore put the narrowing in two private properties, `visibleDealers` and `visibleVinsWithoutDealer`, and make all three overrides read them. With no filter each returns the original list itself, so the arithmetic is what it is now.

Both properties are computed on every read rather than stored. `dealers` and `vehicles` are plain `var`s, and the class comment already says that reassigning them does not refresh anything. A stored result would go stale after such an assignment followed by an explicit `notifyDataSetChanged`, which is a call the activity does make on both adapters. The cost is one pass over the dealers per read, and a person's own dealers are probably only a handful.

Take dealers D1 and D2, a `dealerVinMap` that gives D1 the VINs A and B and gives D2 the VIN C, and a `vinsWithoutDealer` holding only E, with four vehicles in total. Today that is always 3 rows: D1, D2 and the footer at position 2. With `vinFilter` left null the new code gives the same 3 rows, since `visibleDealers` is `dealers` and `visibleVinsWithoutDealer` is `vinsWithoutDealer`.

With `vinFilter` set to B, `visibleDealers` holds only D1 and `visibleVinsWithoutDealer` is empty, so `getItemCount` gives 1 and position 0 is an `ITEM`. With `vinFilter` set to E, no dealer matches, `visibleVinsWithoutDealer` is a list of one VIN, and the count is again 1. This time position 0 equals `visibleDealers.size`, which is 0, so it is the `FOOTER`. The existing comparison handles an empty dealer part without a special case.

Next is what D1's grid shows while B is chosen. I considered showing only B, but the row's link text takes its plural from the number of images, and the row represents the dealer, not a single car. Hiding A would suggest that the row concerns B alone, although both cars are assigned to D1. So the grid keeps every VIN of the dealer and moves the chosen one to the front: B, then A. The quantity for the link and the disclaimer stays 2.

For the ordering I use `sortedByDescending` on whether a VIN equals the active filter. The standard library sort is stable, so the other VINs keep their relative order, and with no filter every comparison is a tie and the map's order survives. The sort happens before the VINs are matched to vehicles, so the image URLs and the silhouettes are still derived from one list and stay aligned by index.

That makes `vins` the list the grid should be built from. The present code looks up `dealerVinMap[dealer.id]` a second time inside the branch, which would bypass the ordering. Mapping `vins` directly fixes that, and because `vins` is known to be non-null there, the result can no longer be null. The nested `if (vehicleMatches != null)` would be a check that always succeeds, so I flatten that block; its statements otherwise stay as they are.

The footer is a different case. Its button passes the listener exactly the list that `bindFooterView` receives, and the images come from the same list. Narrowing it to the chosen VIN keeps the picture, the singular or plural disclaimer and the VINs sent to `onVinsWithoutDealersCtaClick` consistent with one another. If E and F both lack a dealer and E is chosen, the listener receives only E. The comments there that speak of the whole list need correcting.

One edge case deserves its own rule. With exactly one vehicle, `bindItemView` never consults `dealerVinMap`, so the map may well be empty in that situation without anyone noticing. Applying a filter then would make the only dealer disappear for want of an entry. There is nothing to choose between anyway, so `activeVinFilter` returns null when `vehicles.size` is 1, and everything else reads that property instead of `vinFilter`.

A VIN that is neither in the map nor in `vinsWithoutDealer` gives zero rows. I think that is right: falling back to the full list would present other cars' dealers as the answer. It also works if the choice is made before the data arrives, because assigning `dealerVinMap` or `vinsWithoutDealer` redraws the list and the filter is applied to the new content. A dealer without an id cannot be matched to a VIN, so it is left out while a filter is active and is listed normally otherwise.

Tests should pin the count and the view types for the null, B and E cases above, and that resetting the filter to null brings back all 3 rows. They should also check that D1's grid starts with B and still holds two images, that the footer callback receives only the chosen VIN, and that a single vehicle with an empty map keeps its dealer row even when a filter is set. Reassigning `dealers` while a filter is active is worth a case as well, since it guards the decision not to store the narrowed lists.

@@ -3,8 +3,10 @@
  * the dealer's details and map, and forwards every tap to the listener together with the dealer.
  * When there is more than one vehicle, a row also shows a grid of images for the VINs that
  * dealerVinMap assigns to that dealer. A footer row is added after the dealers while
- * vinsWithoutDealer is non-empty, so getItemViewType, getItemCount and onBindViewHolder all depend
- * on that list. Assigning either of those two properties redraws every row.
+ * vinsWithoutDealer is non-empty. Setting vinFilter narrows the list to one vehicle: only the
+ * dealers that dealerVinMap assigns to it stay, and the footer stays only if that vehicle has no
+ * dealer. getItemViewType, getItemCount and onBindViewHolder therefore all read the narrowed lists.
+ * Assigning any of those three properties redraws every row.
  */
 package com.selterix.mercedesme.app.views.adapter.dealers
 
@@ -39,8 +41,8 @@
 private const val FOOTER = 1
 
 /**
- * Reassigning dealers or vehicles does not refresh the list by itself; only the dealerVinMap and
- * vinsWithoutDealer setters call notifyDataSetChanged.
+ * Reassigning dealers or vehicles does not refresh the list by itself; only the dealerVinMap,
+ * vinsWithoutDealer and vinFilter setters call notifyDataSetChanged.
  */
 class MyDealersAdapter(
     var dealers: List<Dealer>,
@@ -51,15 +53,18 @@
     val googleMapsApiKey: String) :
     RecyclerView.Adapter<MyDealersHolder>() {
 
-    // The footer row is appended after the dealers only when some vehicles have no dealer
+    // The footer row is appended after the visible dealers only when it has vehicles to show
     override fun getItemViewType(position: Int): Int =
-        if (vinsWithoutDealer.isNotEmpty() && position == dealers.size) FOOTER else ITEM
+        if (visibleVinsWithoutDealer.isNotEmpty() && position == visibleDealers.size) FOOTER else ITEM
 
     /**
      * For example, 3 dealers and 2 VINs without a dealer give 4 rows, and position 3 is the
-     * footer.
-     */
-    override fun getItemCount(): Int = if (vinsWithoutDealer.isNotEmpty()) dealers.size + 1 else dealers.size
+     * footer. With vinFilter set to one of those 2 VINs, the footer is the only row.
+     */
+    override fun getItemCount(): Int {
+        val dealerCount = visibleDealers.size
+        return if (visibleVinsWithoutDealer.isNotEmpty()) dealerCount + 1 else dealerCount
+    }
 
     /**
      * Maps a dealer id to the VINs shown under that dealer's row.
@@ -80,14 +85,52 @@
         }
 
     /**
-     * The holder class already reflects the view type, so dealers[position] is reached only for
-     * positions below dealers.size.
+     * VIN of the one vehicle to list the dealer for, or null to list everything. A VIN that is
+     * neither in dealerVinMap nor in vinsWithoutDealer leaves the list empty.
+     */
+    var vinFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * With exactly one vehicle there is nothing to choose between, so the filter is ignored and
+     * the dealer row does not depend on dealerVinMap being filled.
+     */
+    private val activeVinFilter: String?
+        get() = if (vehicles.size == 1) null else vinFilter
+
+    /**
+     * Dealers that get a row. Computed on every read because dealers and vehicles can be
+     * reassigned without the adapter noticing.
+     */
+    private val visibleDealers: List<Dealer>
+        get() {
+            val vin = activeVinFilter ?: return dealers
+            return dealers.filter { dealer ->
+                dealer.id?.let { dealerVinMap[it] }?.contains(vin) == true
+            }
+        }
+
+    /**
+     * VINs that the footer covers; the footer row exists only while this list is non-empty.
+     */
+    private val visibleVinsWithoutDealer: List<String>
+        get() {
+            val filteredVin = activeVinFilter ?: return vinsWithoutDealer
+            return vinsWithoutDealer.filter { vin -> vin == filteredVin }
+        }
+
+    /**
+     * The holder class already reflects the view type, so visibleDealers[position] is reached only
+     * for positions below visibleDealers.size.
      */
     override fun onBindViewHolder(holder: MyDealersHolder, position: Int) {
         if (holder is MyDealersFooterHolder) {
-            bindFooterView(holder, vinsWithoutDealer)
+            bindFooterView(holder, visibleVinsWithoutDealer)
         } else if (holder is MyDealersItemHolder) {
-            bindItemView(holder, dealers[position])
+            bindItemView(holder, visibleDealers[position])
         }
     }
 
@@ -151,47 +194,50 @@
         }
 
         // VINs are looked up only for multi-vehicle lists and dealers with an id; a null or empty
-        // result falls to the else branch.
-        val vins = if (!showVehicleImage) dealer.id?.let { dealerVinMap[it] } else null
+        // result falls to the else branch. The sort is stable, so it only moves the filtered
+        // vehicle to the front of the grid; without a filter the order of dealerVinMap is kept.
+        val vins = if (!showVehicleImage) {
+            dealer.id?.let { dealerVinMap[it] }?.sortedByDescending { vin -> vin == activeVinFilter }
+        } else {
+            null
+        }
         if (vins != null && vins.isNotEmpty()) {
             holder.dealersVehicleImageRecycler.shown = true
             holder.dealersDisclaimer.shown = true
 
             // Each VIN maps to the first vehicle with a matching vin, or to null, so this list has
             // one entry per VIN.
-            val vehicleMatches = dealerVinMap[dealer.id]?.map { vin ->
+            val vehicleMatches = vins.map { vin ->
                 vehicles.firstOrNull { vehicle ->  vehicle.vin == vin }
             }
 
-            if (vehicleMatches != null) {
-                // The elvis gives "" for an unmatched VIN or a null image, so nothing is dropped
-                // and the URLs stay index-aligned with the VINs.
-                val imageUrls = vehicleMatches.mapNotNull { vehicle -> vehicle?.image ?: "" }
-                // An unmatched VIN gets the generic unknown silhouette, which keeps this list the
-                // same length as imageUrls.
-                val imageSilhouettes = vehicleMatches.mapNotNull { vehicle ->
-                    vehicle?.let {
-                        getSilhouetteForVehicle(it)
-                    } ?: R.drawable.generic_silhouetted_vehicle_unknown
-                }
-
-                // The plural form follows the VIN count; for example, two matched VINs select the
-                // plural wording.
-                holder.dealersTextCta.text = context.resources.getQuantityText(R.plurals.my_dealers_link_cta, imageUrls.count())
-
-                val adapter = MyDealersVehicleImageRecyclerViewAdapter(imageUrls = imageUrls, fallbackResIds = imageSilhouettes)
-                // A new layout manager and adapter are set on every bind because recycled holders
-                // keep the grid from their previous dealer.
-                holder.dealersVehicleImageRecycler.layoutManager = GridLayoutManager(context, GRID_LAYOUT_SPAN_COUNT)
-                holder.dealersVehicleImageRecycler.adapter = adapter
-
-                val disclaimerText = when(type) {
-                    SALES -> R.plurals.my_dealers_vehicles_with_sales_dealer
-                    SERVICE -> R.plurals.my_dealers_vehicles_with_service_dealer
-                }
-
-                holder.dealersDisclaimer.text = context.resources.getQuantityString(disclaimerText, imageUrls.count())
+            // The elvis gives "" for an unmatched VIN or a null image, so nothing is dropped
+            // and the URLs stay index-aligned with the VINs.
+            val imageUrls = vehicleMatches.mapNotNull { vehicle -> vehicle?.image ?: "" }
+            // An unmatched VIN gets the generic unknown silhouette, which keeps this list the
+            // same length as imageUrls.
+            val imageSilhouettes = vehicleMatches.mapNotNull { vehicle ->
+                vehicle?.let {
+                    getSilhouetteForVehicle(it)
+                } ?: R.drawable.generic_silhouetted_vehicle_unknown
             }
+
+            // The plural form follows the VIN count; for example, two matched VINs select the
+            // plural wording.
+            holder.dealersTextCta.text = context.resources.getQuantityText(R.plurals.my_dealers_link_cta, imageUrls.count())
+
+            val adapter = MyDealersVehicleImageRecyclerViewAdapter(imageUrls = imageUrls, fallbackResIds = imageSilhouettes)
+            // A new layout manager and adapter are set on every bind because recycled holders
+            // keep the grid from their previous dealer.
+            holder.dealersVehicleImageRecycler.layoutManager = GridLayoutManager(context, GRID_LAYOUT_SPAN_COUNT)
+            holder.dealersVehicleImageRecycler.adapter = adapter
+
+            val disclaimerText = when(type) {
+                SALES -> R.plurals.my_dealers_vehicles_with_sales_dealer
+                SERVICE -> R.plurals.my_dealers_vehicles_with_service_dealer
+            }
+
+            holder.dealersDisclaimer.text = context.resources.getQuantityString(disclaimerText, imageUrls.count())
         } else {
             // Resets a recycled holder to the singular link text and hides any grid left from an
             // earlier bind.
@@ -202,7 +248,7 @@
     }
 
     /**
-     * Called with vinsWithoutDealer; the footer always shows its grid and disclaimer.
+     * Called with visibleVinsWithoutDealer; the footer always shows its grid and disclaimer.
      */
     private fun bindFooterView(holder: MyDealersFooterHolder, vinsWithoutDealers: List<String>) {
         holder.dealersVehicleImageRecycler.shown = true
@@ -218,12 +264,13 @@
             SERVICE -> R.string.my_dealers_vehicles_without_service_dealer_cta_copy
         }
 
-        // Quantity is the number of VINs without a dealer, which selects the singular or plural
+        // Quantity is the number of VINs shown in the footer, which selects the singular or plural
         // disclaimer.
         holder.dealersDisclaimer.text = context.resources.getQuantityText(disclaimerText, vinsWithoutDealers.count())
         holder.setADealerCta.text = context.getString(ctaStringId)
         InstrumentationCallbacks.setOnClickListenerCalled(holder.setADealerCta) {
-            // The listener receives the whole list of dealer-less VINs, not a single vehicle.
+            // The listener receives every VIN shown in the footer: all dealer-less VINs, or just
+            // the filtered one while a filter is active.
             listener.onVinsWithoutDealersCtaClick(vinsWithoutDealers)
         }
 
